The index page's layout only works for one text length. The title label sits at a fixed x of 51, so a translation of a different length ends up off centre or runs past the panel's right edge. The three buttons are a fixed 56 pixels wide whatever their label says. The page should stay centred and readable in every language, with the current English layout unchanged.

The index screen draws its title label at a fixed offset of 51, 79 from the panel origin. It places three buttons of a fixed width of 56: one at x 60, one at x 6 and one at x 114. Those numbers only line up for one particular text length. The x of 51 was picked so that one rendering of the title looks centred in the 176-wide panel. Because the text comes from a translation key, any other language gives a different string width. For example, a title 75 pixels wide starts at 51 and ends at 126, which is roughly centred. A title 140 pixels wide also starts at 51 but ends at 191, well past the panel's right edge at 176. The buttons have the same weakness: a label wider than the button's inner area cannot be shown in full in a 56-pixel button.

I will compute positions from the measured text instead of hard-coding them. For the label, I measure the component with the screen font and set x to (f_97726_ minus width) / 2. The 75-pixel title then starts at 50, and the 140-pixel one at 18, ending at 158 inside the panel. I considered just nudging the constant, but that only moves the problem to the next language.

For the buttons, a small helper returns the larger of 56 and the text width plus 8 pixels of padding, capped at a per-button maximum. The top button keeps a 6-pixel margin on each side, so its cap is f_97726_ minus 12, and it is centred as (f_97726_ minus width) / 2. The two bottom buttons share the width, so each is capped at (f_97726_ minus 18) / 2, which is 79. That keeps both 6-pixel outer margins and a gap of at least 6 between them. The left button stays anchored at 6, and the right one is anchored to the right edge at f_97726_ minus 6 minus width. With the old 56 width this gives exactly the present 60 and 114, so short English labels keep today's layout. A 70-pixel label gives a width of 78: the left button spans 6 to 84 and the right one 92 to 170.

Edge cases: a title wider than the panel is still centred and spills evenly on both sides, which beats spilling only to the right. Button labels that hit the cap fall back to the button's own text handling, as they do today. The ids, the packet sends, the local handler calls, the guistate keys and the 20-pixel heights all stay as they are. The constructor comment about the vertical spans stays true.

A test should open the screen with labels of different widths. It should check that the title is centred and that each button's bounds stay inside the panel without overlapping. It should also check that short labels still give x 60, 6 and 114 with width 56.

@@ -52,6 +52,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/defense_manual_index.png");
 
+	private int buttonWidth(Component label, int max) {
+		// At least the original 56 pixels, wider when the translated label needs more room, but
+		// never past max so the button stays inside its share of the panel.
+		return Math.min(max, Math.max(56, this.f_96547_.m_92852_(label) + 8));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -81,9 +87,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Relative to the panel, at y 79 between the top and bottom buttons. -12829636 is ARGB
-		// 0xFF3C3C3C, an opaque dark grey, with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.defense_manual_index.label_defense_manual"), 51, 79, -12829636, false);
+		// Centred in the panel at y 79 between the top and bottom buttons, measured from the
+		// translated text so every language lines up. -12829636 is ARGB 0xFF3C3C3C, an opaque
+		// dark grey, with no shadow.
+		Component label = Component.m_237115_("gui.blacks_base_defense.defense_manual_index.label_defense_manual");
+		guiGraphics.m_280614_(this.f_96547_, label, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2, 79, -12829636, false);
 	}
 
 	@Override
@@ -91,27 +99,37 @@
 		// Superclass init first, so f_97735_ and f_97736_ are set before the button bounds use
 		// them.
 		super.m_7856_();
-		// Id 0, top centre at x 60 to 116, which is centred in the 176 width since (176 - 56) / 2
-		// = 60.
-		button_sample1 = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.defense_manual_index.button_sample1"), e -> {
+		// Id 0, centred at the top with a 6 pixel margin each side at most. With the minimum
+		// width of 56 it spans x 60 to 116, since (176 - 56) / 2 = 60.
+		Component sample1 = Component.m_237115_("gui.blacks_base_defense.defense_manual_index.button_sample1");
+		int width1 = buttonWidth(sample1, this.f_97726_ - 12);
+		button_sample1 = Button.m_253074_(sample1, e -> {
 			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new DefenseManualIndexButtonMessage(0, x, y, z));
 			DefenseManualIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 7, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - width1) / 2, this.f_97736_ + 7, width1, 20).m_253136_();
 		guistate.put("button:button_sample1", button_sample1);
 		this.m_142416_(button_sample1);
-		// Id 1, bottom left at x 6 to 62, sent to the server and run locally like the others.
-		button_sample2 = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.defense_manual_index.button_sample2"), e -> {
+		// The bottom buttons share the width: each is at most (176 - 18) / 2 = 79, which keeps
+		// both outer margins and a gap of at least 6 pixels between them.
+		int bottomMax = (this.f_97726_ - 18) / 2;
+		// Id 1, bottom left from x 6 (to 62 at the minimum width), sent to the server and run
+		// locally like the others.
+		Component sample2 = Component.m_237115_("gui.blacks_base_defense.defense_manual_index.button_sample2");
+		int width2 = buttonWidth(sample2, bottomMax);
+		button_sample2 = Button.m_253074_(sample2, e -> {
 			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new DefenseManualIndexButtonMessage(1, x, y, z));
 			DefenseManualIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, width2, 20).m_253136_();
 		guistate.put("button:button_sample2", button_sample2);
 		this.m_142416_(button_sample2);
-		// Id 2, bottom right at x 114 to 170, leaving 6 pixels to the panel's right edge to mirror
-		// the left button.
-		button_sample3 = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.defense_manual_index.button_sample3"), e -> {
+		// Id 2, bottom right ending at x 170 (from 114 at the minimum width), leaving 6 pixels to
+		// the panel's right edge to mirror the left button.
+		Component sample3 = Component.m_237115_("gui.blacks_base_defense.defense_manual_index.button_sample3");
+		int width3 = buttonWidth(sample3, bottomMax);
+		button_sample3 = Button.m_253074_(sample3, e -> {
 			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new DefenseManualIndexButtonMessage(2, x, y, z));
 			DefenseManualIndexButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 142, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ - 6 - width3, this.f_97736_ + 142, width3, 20).m_253136_();
 		guistate.put("button:button_sample3", button_sample3);
 		this.m_142416_(button_sample3);
 	}
